When a story upload fails, the resulting error does not say which of its two requests failed: creating the note or fetching the created behavior. A successful response with an empty body fails later without a clear message. Failed uploads should leave a log line naming the failing step and its HTTP status.

Today `create` chains `createNote` into `getBehaviorById`, and both responses pass through `body`. For a non-2xx response, `body` throws `HttpException(response)`. That exception carries the status code, but nothing shows which call produced it. Both requests go to the same service, so a 500 from either one looks the same to whatever handles the observable's error. A second gap is the success case with no body. If `createNote` answers 204 or with an empty payload, `body` returns null and `.id` throws a bare NullPointerException. Nothing in the log points back to the empty response.

The error path out of the handler is probably shared by every schedule type in the upload service, so the step name is best known here. I will give `body` a step label and have it log a warning before it throws. It will also log a warning when a successful response has a null body. Because `body` is private and used only in this chain, I can change its signature freely. I considered wrapping the exception in a new one with a message. I rejected that because it would change the exception type that downstream handling receives. Logging leaves the thrown `HttpException`, the null return and the resulting NPE exactly as they are. I am using the platform `android.util.Log` with the class's simple name as the tag, which fits the 23-character limit.

Examples. `createNote` answering 500 "Internal Server Error" still ends in an `HttpException`, but the log now shows "createNote failed with HTTP 500 Internal Server Error". If `getBehaviorById` answers 404, the log shows "getBehaviorById failed with HTTP 404 …". A `createNote` 204 with no body still fails on `.id` as before, but first logs "createNote returned HTTP 204 with an empty body".

`getNonSuccessSchedule`, `onStart` and `onSuccess` do not change. The callers that only list pending notes, including the unit test, never reach `Log`. That matters because plain JVM tests probably cannot call `Log` without stubbing. A test of `create` would need Robolectric or default return values, and should check that the error type stays `HttpException` for each step.

@@ -6,6 +6,8 @@
  * the same noteOf used in onStart, so listed and announced notes match.
  */
 package com.altavio.modules.view.common.slientupload.uploadhandler;
+
+import android.util.Log;
 
 import com.activeandroid.query.Select;
 import com.altavio.modules.network.RetrofitHelper;
@@ -49,7 +51,9 @@
         StoryModel model = RetrofitHelper.getService(StoryModel.class);
         // For example, a created note with id 7 leads to getBehaviorById(7), and the body of that
         // response is what onSuccess receives.
-        return model.createNote(submit).flatMap(note -> model.getBehaviorById(body(note).id)).map(AddStoryScheduleHandler::body);
+        return model.createNote(submit)
+                .flatMap(note -> model.getBehaviorById(body("createNote", note).id))
+                .map(behavior -> body("getBehaviorById", behavior));
     }
 
     @Override
@@ -69,13 +73,21 @@
         return notes;
     }
 
-    private static <T> T body(Response<T> response) {
+    private static final String TAG = AddStoryScheduleHandler.class.getSimpleName();
+
+    private static <T> T body(String step, Response<T> response) {
         if (!response.isSuccessful()) {
+            Log.w(TAG, step + " failed with HTTP " + response.code() + " " + response.message());
             // Throwing inside flatMap or map turns a non-2xx response into an error of the
             // observable instead of passing on a null body.
             throw new HttpException(response);
         }
-        return response.body();
+        T result = response.body();
+        if (result == null) {
+            // Logged so a later failure on the missing body can be traced to this step.
+            Log.w(TAG, step + " returned HTTP " + response.code() + " with an empty body");
+        }
+        return result;
     }
 
     private static Note noteOf(AddScheduleParam param) {
